When more than one USB accessory is attached, the status dialog shows only the title "Usb device" and an empty text, so the user cannot tell which interfaces are connected, their mode or firmware version. The dialog should list each attached accessory instead.

Today `showDialog` builds the text only for zero or exactly one accessory. In the final `else` branch, taken when `devices.size()` is above one, it only calls `mainDialog.setTitle("Usb device")`. The `TextView` stays at the empty string it was given, so the dialog holds just the "Launch manually" check box. The comment above the size checks even says so. A user with two interfaces plugged in gets no information at all, although each holder already reports its name, whether it is in bootloader mode and the matching version.

I want the multi-device branch to write one summary line per holder, built from `getDeviceName()`, `isBootloader()`, `getBootSwVer()` and `getAppSwVer()`. The single-device branch already uses these calls, so nothing new is needed from the holder. I keep the update and launch buttons for the single-device case only. Each button acts on one specific holder, and an `AlertDialog` has only one negative and one neutral button. Offering them per device would need a picker or a different layout, which is a much larger change than a status summary. The title stays "Usb device", as it is now.

Lines are joined with a newline placed before every entry except the first, so there is no trailing blank line. A holder in bootloader mode shows its boot version. Any other holder shows its application version, matching how the single-device branch picks the version. The zero- and one-device paths do not change, and neither does the check box. The comment above the size checks describes the empty text for several devices, so it has to be corrected. A test should attach two holders and check that the text has exactly two lines, one per holder, in the order of `devices`.

For example, take holder "A" in bootloader mode with boot version "1.0" and holder "B" in application mode with app version "2.3". Today the text is "". After the change it reads "A: bootloader 1.0" and then "B: application 2.3" on the next line. With one holder or none, the text is the same as before.

@@ -186,8 +186,9 @@
 	mainDialog.setView(l);
 	
 	
-	// With no accessories the dialog shows only a notice; with more than one it shows just a
-	// title, with the text left empty and the check box still present.
+	// With no accessories the dialog shows only a notice; with more than one it lists each
+	// accessory's name, mode and version on its own line, without the update and launch actions,
+	// and with the check box still present.
 	if(devices.size() == 0){
 	    
 	    mainDialog.setTitle("Usb device");
@@ -285,6 +286,16 @@
 	    
 	}else{
 	    mainDialog.setTitle("Usb device");
+	    // Several accessories only get a summary line each; the actions need a single device.
+	    for(int i = 0; i < devices.size(); i++){
+		DezethAccessoryHolder holder = devices.get(i);
+		if(i > 0)
+		    text.append("\n");
+		if(holder.isBootloader())
+		    text.append(holder.getDeviceName()+": bootloader "+holder.getBootSwVer());
+		else
+		    text.append(holder.getDeviceName()+": application "+holder.getAppSwVer());
+	    }
 	}
 		
 	// The main dialog replaces whatever dialog reference was tracked, and its Ok button has no
